In the trim picker the start and end thumbs can be dragged until they almost touch, so a user can select a range of zero or nearly zero length. A screen should be able to require a minimum length, in the same units as the picker's maximum. A drag that goes too far should then stop at that distance. Screens that set no minimum must behave as they do today.

During a move, onTouch takes rawX straight from the event, checks it against leftBound..rightBound and derives xPos from it. For the start thumb, the only other condition is xPos < thumbs[1].x. That stops the thumbs from crossing, but it compares pixels and says nothing about how long the remaining selection is. One pixel of distance is enough to pass, and one pixel can be less than one index step, so both thumbs can end up on the same index. The end thumb probably has the mirrored condition further down.

I add a public minSelection property next to max, in the same index units, with a default of 0. TipsBinding and ActivityTrimBinding both expose a TrimLayout, so a fixed minimum inside the widget would change two screens at once; with the default, each screen opts in. A small helper, limitDrag, takes the dragged thumb and the finger position and returns the position the drag may use. I could instead tighten the strict comparison so that moves which come too close are ignored, but touch events can be far apart. A fast drag would then leave the thumb stuck well short of the minimum. Limiting rawX puts the thumb exactly at the allowed distance. Because the limit applies before xPos is computed, everything in this block that uses rawX follows the limited value, probably including the padding of the selection and the shades.

Take a 1080 px display with a half thumb of 12, so 1056 px are usable, with max at 1000 and the end thumb at x 1057. Today a finger at 1068 gives the start thumb an xPos of 1056, which passes the comparison, and both thumbs map to index 1000. With minSelection at 100, indexToPosition gives 105 and the gap becomes 107 px. The same finger is limited to 962, so xPos is 950, which maps to index 899 against 1000 for the end thumb. With the start thumb at x -1, an end thumb dragged too far left stops at x 106, which is index 100 against 0.

The two extra pixels in the gap are deliberate. One covers the rounding down in indexToPosition. The other covers a start thumb at x -1, whose index truncates to 0 and would otherwise cost part of the distance. If max is not set yet, or minSelection is 0 or less, limitDrag returns the finger position untouched. If there is no room for the minimum, the limited position falls outside the bounds and the move is ignored. Setting the property moves no thumb, so a selection that is already too short widens only when one of its thumbs is dragged.

A test should drag each thumb past the limit and assert that rightIndex - leftIndex is at least minSelection, including with the start thumb at the left edge. It should also include one large jump in a single move event, which must land on the limit. A last case should leave minSelection at 0 and check that the thumb still follows rawX exactly. The comment on the start-thumb condition needs a sentence on the minimum, because strict ordering is no longer the only thing that keeps the thumbs apart.

@@ -177,6 +177,30 @@
         get() = maxValue
         set(value) { maxValue = value }
 
+    /**
+     * The smallest distance, in the same units as [max], that a drag leaves between leftIndex and
+     * rightIndex. 0 means no minimum. Setting it moves no thumb: a selection that is already
+     * shorter is widened only when one of its thumbs is dragged.
+     */
+    var minSelection = 0
+
+    /**
+     * Returns the screen x that a drag of [thumb] may use, so that minSelection is kept. Example:
+     * max 1000, minSelection 100, 1080 px, half thumb 12 and the end thumb at x 1057 stop the start
+     * thumb at a rawX of 962.
+     */
+    private fun limitDrag(thumb: View, rawX: Float): Float {
+        if (minSelection <= 0 || maxValue <= 0) return rawX
+        // One extra pixel makes up for indexToPosition rounding down, the other for a start thumb
+        // at x -1, which already counts as index 0.
+        val gap = indexToPosition(minSelection) + 2f
+        return when (thumbs.indexOf(thumb)) {
+            0 -> minOf(rawX, thumbs[1].x + halfThumbWidth - gap)
+            1 -> maxOf(rawX, thumbs[0].x + halfThumbWidth + gap)
+            else -> rawX
+        }
+    }
+
     fun setProgress(progress: Int) {
         seekBar.progress = progress
     }
@@ -202,14 +226,16 @@
         v.bringToFront()
 
         if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            val rawX = event.rawX
+            // Past the minimum selection the thumb stops at the limit instead of following the
+            // finger.
+            val rawX = limitDrag(v, event.rawX)
             // This measures the thumb's centre, while leftIndex and rightIndex measure its left
             // edge. With the example numbers the two differ by about 11.
             lastIndex = positionToIndex(v.getX() + halfThumbWidth)
             if (rawX in leftBound..rightBound) {
                 var xPos = rawX - halfThumbWidth
                 // The start thumb moves only while it stays strictly left of the end thumb, so the
-                // thumbs never cross.
+                // thumbs never cross. With a minSelection, limitDrag keeps them further apart.
                 if (thumbs.indexOf(v) == 0 && xPos < thumbs[1].x) {
                     v.translationX = xPos
                     if (progressView != null) {
